Tapping the add-text button on the video editor always drops the new default text object at exactly the same spot and size. After a second tap, the new object lies precisely on top of the first one. To the user it looks as if nothing happened, and they have to drag objects apart to find them. Each further default text added through the same button should land visibly offset from the previous one. The offsets should stay within a small area and then start again. The first object must keep today's position and size.

Today the text branch, kind 4, builds an EditorTextInfoModel with a fixed style and serializes it into a prop string. It then creates an EditorObjModel of type "text" with fresh random keys and hands it to addObject. The keys differ on every click, but the geometry never does. setX(270), setY(887), setWidth(540) and setHeight(147) are literals, and the comment above them says so outright.

Tapping twice therefore yields two objects with identical rectangles. The second completely covers the first, and both carry the same default copy in the same colour. Since the content string is identical too, there is no visual cue at all that a second object exists.

The fix that fits this class is to make the position depend on how many default text objects this listener has already added. Each listener instance exists for one button and one activity. The text button's listener is probably created once when the toolbar is wired, so it lives as long as the screen and sees every tap of that button. An instance counter on the listener is therefore enough to know "this is the n-th default text from here".

The code hints at another approach: the branch could inspect the scene and look for existing text objects at the default spot before choosing a free position. I do not want that here. The only scene accessors this class already uses are getAudio and getPersonObj, and I would be guessing at how the object list is exposed. A collision search is also heavier than the problem calls for. I also considered resetting the count whenever viewModel.getScene() returns a different instance. Whether getScene hands back a stable reference or a fresh copy still has to be checked, though. If it copies, the reset would fire on every click and silently disable the whole feature. A plain counter has none of those unknowns.

The cascade moves the object by a fixed offset on both axes per step. I pick 40 pixels, which is clearly visible at a font size of 120 yet small enough that consecutive objects still read as a group. A diagonal shift, rather than a vertical one only, leaves a corner of every earlier object uncovered. That corner is what the user needs to grab it.

The counter must not grow without bound, or enough taps would push objects off the canvas. I wrap after five positions. The largest offset is then four steps of 40, which is 160. The object at that step sits at x 430, y 887 + 160 = 1047, with the unchanged width 540 and height 147. Its right edge is at 970 and its bottom at 1194. The base position is horizontally centred around 540, so the canvas is probably 1080 wide, and that keeps the object inside it. The sixth tap returns to the base spot. At that point it does cover the first object again, but only after four visibly distinct ones. That is a deliberate trade against wandering off-screen.

The base position and size move into named constants next to the existing fields, together with the offset and the step count. The setX and setY calls then read as base plus offset. Width and height stay exactly as they are and only gain names. I keep these constants private. Nothing outside the listener needs them, and the public surface of the class, the kind and activity fields and the two-argument constructor, stays untouched.

The step is taken through a small private method. It returns the current index and advances it modulo the step count, which keeps the wrap logic in one spot instead of spreading arithmetic through the long kind 4 block. I call it at the top of the case. That means a tap advances the cascade even if addObject later throws. I accept this because a skipped position is harmless, whereas computing the step after addObject would be confusing to read. Clicks arrive on the main thread, so the plain int field needs no synchronization.

To show the difference, take three taps on the same listener. Today all three objects get x 270, y 887. With the cascade they get (270, 887), (310, 927) and (350, 967). Now take a freshly constructed listener for kind 4 that is clicked exactly once. Today that produces an object at x 270, y 887, width 540, height 147. Afterwards the counter starts at 0 and the offset is 0, so it produces the very same object. A caller that constructs the listener and clicks once, as the existing editor test does, therefore sees no change.

Everything else in the branch stays as it is. The style fields on textInfo, the JSON prop produced by EditorSubtitleConfigHelper, the two UUIDs, the father key passed to addObject, setStatus(false) and the default content string are not touched. No other kind reads the counter. The avatar, panel, playback, random-copy and audio-dialog branches behave exactly as before, as does the default subtitle branch that kind 16 reaches.

Some comments need mending. The class header describes kind 4 as simply assembling a text object, so it gains a note that each object is offset from the one the previous click added. The block comment over the geometry currently claims every click creates an object at x 270, y 887. That becomes false, so it is rewritten to give the first position, the fifth position and the wrap back on the sixth. The one-line comment opening the case is extended in the same spirit.

One edge case is the rotated or recreated activity. A new listener is then probably built, and the cascade starts over at the base position even though earlier objects remain in the scene. The next tap can therefore land on the first object again. I consider that acceptable for a cue whose only job is to stop the common double-tap overlap. Another is that kind 4 listeners on different buttons, if any exist, would each keep their own count. That is consistent with the count belonging to whoever triggers the add.

A test should pin down three things. A single click from a new listener still yields x 270, y 887, width 540 and height 147. A second click on the same listener yields x 310, y 927 with the size unchanged. A sixth click returns to x 270, y 887. A further check that the two objects from consecutive clicks still get different keys and father keys guards against the refactor disturbing the key generation.

@@ -2,7 +2,9 @@
  * Routes clicks on the video editor screen to actions on one VideoEditorActivity, with kind
  * choosing the action at construction. Most branches delegate directly to activity methods or to
  * its viewModel, covering panels, playback and the avatar picker. A few build data first: kind 4
- * assembles a text object and adds it to the scene, kind 12 asks before replacing existing copy,
+ * assembles a text object, offset from the one added by this listener's previous click so the two
+ * do not lie exactly on top of each other, and adds it to the scene, kind 12 asks before replacing
+ * existing copy,
  * and kind 13 gathers voice settings from the view model and scene into an AudioCheck and opens
  * the audio dialog. Kinds 11 and 12 also send analytics events before acting.
  */
@@ -57,6 +59,25 @@
     public final int kind;
     public final VideoEditorActivity activity;
 
+    /** Position and size of the first default text object added by kind 4. */
+    private static final int TEXT_BASE_X = 270;
+    private static final int TEXT_BASE_Y = 887;
+    private static final int TEXT_WIDTH = 540;
+    private static final int TEXT_HEIGHT = 147;
+    /**
+     * Each further default text object added by this listener is shifted by this many pixels on
+     * both axes, so a new object never lands exactly on top of the previous one.
+     */
+    private static final int TEXT_CASCADE_OFFSET = 40;
+    /**
+     * Number of distinct cascade positions. After the last one the next object starts again at the
+     * base position, which keeps the objects within a bounded area of the canvas.
+     */
+    private static final int TEXT_CASCADE_STEPS = 5;
+
+    /** Cascade position the next default text object takes, from 0 to TEXT_CASCADE_STEPS - 1. */
+    private int textCascadeIndex = 0;
+
     public VideoEditorClickListener(VideoEditorActivity videoEditorActivity, int kind) {
         this.kind = kind;
         this.activity = videoEditorActivity;
@@ -95,7 +116,9 @@
                 videoEditorActivity.showPanel(new BackgroundFragment());
                 return;
             case 4: {
-                // Adds a default text object to the scene
+                // Adds a default text object to the scene, cascaded from the one this listener
+                // added on its previous click. The step advances even if adding later fails.
+                int cascadeOffset = nextTextCascadeStep() * TEXT_CASCADE_OFFSET;
                 EditorTextInfoModel textInfo = new EditorTextInfoModel();
                 // The style is set field by field on EditorTextInfoModel, and these values end up
                 // only in the JSON prop built below.
@@ -128,12 +151,14 @@
                 EditorObjModel textObj = new EditorObjModel();
                 textObj.setType("text");
                 textObj.setKey(objectKey);
-                // Position and size are constants, so every click creates an object with x 270, y
-                // 887, width 540 and height 147.
-                textObj.setX(270);
-                textObj.setY(887);
-                textObj.setWidth(540);
-                textObj.setHeight(147);
+                // Size stays at width 540 and height 147. The first click from this listener
+                // places the object at x 270, y 887, and each following click moves it by the
+                // cascade offset on both axes, so the fifth lands at x 430, y 1047 and the sixth
+                // returns to x 270, y 887.
+                textObj.setX(TEXT_BASE_X + cascadeOffset);
+                textObj.setY(TEXT_BASE_Y + cascadeOffset);
+                textObj.setWidth(TEXT_WIDTH);
+                textObj.setHeight(TEXT_HEIGHT);
                 textObj.setText("\u9ed8\u8ba4\u6587\u6848");
                 textObj.setProp(propJson);
                 textObj.setFatherKey(groupKey);
@@ -349,4 +374,15 @@
             }
         }
     }
+
+    /**
+     * Returns the cascade step for the next default text object and advances the counter, wrapping
+     * to 0 after TEXT_CASCADE_STEPS positions. A new listener starts at step 0, which is the base
+     * position.
+     */
+    private int nextTextCascadeStep() {
+        int step = textCascadeIndex;
+        textCascadeIndex = (textCascadeIndex + 1) % TEXT_CASCADE_STEPS;
+        return step;
+    }
 }
